On many machines the host name resolves to a loopback or otherwise unrelated address. The network properties then carry no MAC at all, or the MAC of an interface that has nothing to do with the traffic. When a remote peer is configured, we already report the local address used to reach it. We still don't say which network interface that address belongs to or what its hardware address is. That is the detail needed to tell which network card a host talks through. Please also report the interface name and MAC for the route to the peer, whenever they can be found.

Right now getProperties does two separate things. First it looks up InetAddress.getLocalHost() and stores its host name and address. It asks NetworkInterface.getByInetAddress for the matching interface and, if that interface has a hardware address, formats it as colon-separated hex pairs under "system.net.mac". Second, when a peer host was given, it connects a DatagramSocket to the peer. Connecting sends nothing; it only makes the operating system pick a route. It then stores socket.getLocalAddress() under "system.net.connecting.ip".

The gap is that the second part stops at the address. The local-host lookup is often the weak one. A host name mapped to a loopback-style address finds an interface without a hardware address, so no MAC is stored. A host with several cards may map its name to the "wrong" one. The connecting address, in contrast, belongs to the interface that really carries traffic to the peer. That interface's name and MAC are exactly what an operator wants to see, and we already hold everything needed to find them.

I want the peer branch to take the local address it just obtained and look up its NetworkInterface the same way the local-host branch does. When one is found, it should store the interface name under "system.net.connecting.interface". If that interface has a hardware address, it should also store it under "system.net.connecting.mac". The new key names follow the existing "system.net.connecting." prefix, so they read as a family with the ip value already there.

The MAC formatting loop would then be needed twice. I'll lift it into a small private static helper that takes a possibly-null NetworkInterface and returns the formatted string, or null when there is no hardware address. The local-host branch keeps its behaviour exactly. A null interface or a null address means no "system.net.mac". A non-null address is formatted with the same "%02x" pairs and ":" separators as before. That includes the odd case of an empty array, which still gives an empty string just as today. Because getHardwareAddress throws SocketException, the helper declares it, which needs a new import. SocketException is an IOException, so both existing catch clauses still cover it. I prefer this to copying the loop, since two copies of the formatting could drift apart, and the two MAC values are meant to be comparable.

There is one edge case in the peer branch. If the operating system finds no route, a connected datagram socket may report the wildcard address. It has no interface, so I check isAnyLocalAddress and skip the lookup in that case, rather than relying on getByInetAddress to return null. A loopback peer gives a loopback interface with no hardware address. There we store the interface name but no MAC. Ordering also matters. The ip value is stored before the interface lookup. If the lookup throws, the catch still leaves "system.net.connecting.ip" in place and drops only the new values. The catch comment, which today speaks only of an unresolved peer, has to be reworded to cover that case too. The class comment also has to mention the interface and MAC for the peer route, or it becomes incomplete.

Here is an example. Suppose the peer is 10.1.2.3 on port 5432, and the route leaves through 10.0.0.17 on an interface named eth0 with hardware address 02:42:ac:11:00:02. Today the only peer-related value is "system.net.connecting.ip" = "10.0.0.17". With the new code, "system.net.connecting.interface" = "eth0" and "system.net.connecting.mac" = "02:42:ac:11:00:02" are added alongside it. For peer 127.0.0.1, today we get "system.net.connecting.ip" = "127.0.0.1". Afterwards we also get the loopback interface's name, probably "lo" on Linux, and no connecting MAC, because getHardwareAddress returns null there.

Callers stay unaffected in what they pass. The no-argument constructor and getInstance() still have a null peerHost, so they never enter the peer branch and produce exactly the keys they do today. The agent's config factory and the dispatcher context build instances with a transport host or URI. They simply gain the two extra keys when those can be found. Nothing is removed or renamed, and the order of existing keys is unchanged.

A test should pin down a few things. With no peer, the set of keys is unchanged. With a loopback peer, "system.net.connecting.ip" and "system.net.connecting.interface" are present but "system.net.connecting.mac" is absent. With an unresolvable host name, none of the connecting keys appear. The helper on its own can be checked for a null interface, which should return null.

@@ -5,12 +5,14 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URI;
 import java.util.Map;
 
 /**
  * This host's name, address and MAC - and, when a remote peer is given, the local
- * address used to reach it. Values that cannot be resolved are left out.
+ * address used to reach it together with the name and MAC of the interface that
+ * address belongs to. Values that cannot be resolved are left out.
  */
 public class BasicNetworkSystemInformation extends AbstractSystemInformation {
 	private static final class LazyFieldHolder {
@@ -49,13 +51,9 @@
 			existing.put("system.net.name", local.getHostName());
 			existing.put("system.net.ip", local.getHostAddress());
 			NetworkInterface ni = NetworkInterface.getByInetAddress(local);
-			byte[] mac = (ni == null) ? null : ni.getHardwareAddress();
+			String mac = macOf(ni);
 			if (mac != null) {
-				StringBuilder sb = new StringBuilder();
-				for (byte b : mac) {
-					sb.append((sb.length() > 0) ? ":" : "").append(String.format("%02x", b));
-				}
-				existing.put("system.net.mac", sb.toString());
+				existing.put("system.net.mac", mac);
 			}
 		} catch (IOException e) {
 			// no local address - leave them out
@@ -66,12 +64,39 @@
 			// any port gives the same route
 			try (DatagramSocket socket = new DatagramSocket()) {
 				socket.connect(InetAddress.getByName(peerHost), (peerPort > 0) ? peerPort : 1);
-				existing.put("system.net.connecting.ip", socket.getLocalAddress().getHostAddress());
+				InetAddress connecting = socket.getLocalAddress();
+				existing.put("system.net.connecting.ip", connecting.getHostAddress());
+				// the wildcard address means no route was picked - there is no interface to report
+				NetworkInterface ni = connecting.isAnyLocalAddress() ? null : NetworkInterface.getByInetAddress(connecting);
+				if (ni != null) {
+					existing.put("system.net.connecting.interface", ni.getName());
+					String mac = macOf(ni);
+					if (mac != null) {
+						existing.put("system.net.connecting.mac", mac);
+					}
+				}
 			} catch (IOException | UncheckedIOException e) {
-				// unresolved peer - leave it out
+				// unresolved peer or unknown interface - leave the rest out
 			}
 		}
 
 		return existing;
 	}
+
+	/**
+	 * @param ni The interface - may be {@code null}
+	 * @return Its hardware address as colon-separated hex pairs - {@code null} if there is none
+	 */
+	private static String macOf(NetworkInterface ni) throws SocketException {
+		byte[] mac = (ni == null) ? null : ni.getHardwareAddress();
+		if (mac == null) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (byte b : mac) {
+			sb.append((sb.length() > 0) ? ":" : "").append(String.format("%02x", b));
+		}
+		return sb.toString();
+	}
 }
